When something fails while the user is picking resources or while the selection is being submitted, the resource selector interrupt ignores the failure. The message stays in its in-progress status, shows no error, and neither the open nor the close action has any effect, so the user cannot recover. Such a failure should put the message into the matching failed status with the error text. The screen that hosts the selector should be able to report a failure as well. After a failed submit, the open action should resend it just as close does; today it does nothing.

The interrupt is a status machine, and its failed statuses are the only ones from which a step can be repeated. SelectionFailed leads back to Selecting and SubmitFailed leads back to Submitting. The weak point is how a failed status is reached. `handleFailure` is `final` and its body is `Unit`, so an exception delivered there changes nothing, and no subclass can override it to do better.

That is worse than a missing error text, because both actions are ignored while a step is in progress. `startSelection` returns without change unless the status is Pending or SelectionFailed, and the close branch ends in `else -> Unit` for Selecting and Submitting. Once an exception has ended the work behind one of those statuses, the message stays there. A subclass could probably catch its own exceptions and set the status itself, but then each subclass has to remember to do it.

Take a state with status Submitting, `interactionId` "i-1" and `selectorType` "camera", and an exception whose message is "timeout". Today `handleFailure` leaves the status at Submitting and does not touch `errorMessage`, and a close intent afterwards reaches `else -> Unit`. With the new behaviour the status becomes SubmitFailed and `errorMessage` becomes "timeout". A close intent then moves the state to Submitting, clears the error and sends `RetrySubmit` for "i-1" and "camera".

There is a second gap on the recovery path. The header says that open and close intents move SubmitFailed to Submitting, but the open branch only calls `startSelection`, which does nothing in that status. This matters more once failures really end in SubmitFailed. For the same "i-1" state in SubmitFailed, an open intent today sends no event, and with the new behaviour it sends `RetrySubmit`. I follow the header here and do not let open start a fresh selection, because a failed submit does not make the user's choice wrong.

To get there, I let both intents share one `when` over the status. SelectionFailed and SubmitFailed then behave the same for either action, and the existing resend code is used as it stands. Pending is the one status where the actions differ: open starts the first selection and close is still ignored, so that branch checks the intent. Selecting, Submitting and Completed still fall through to `else`. The program sends both intents through `handleIntent`, and the only result that changes for it is open after a failed submit.

The failure transition goes into one function, `failCurrentStep`, which maps Selecting to SelectionFailed and Submitting to SubmitFailed. It is public because not every failure is an exception inside the view model. `OpenSelector` is an event that something else has to act on, and if that host cannot open the selector, the view model has no other way to learn of it. `handleFailure` calls the same function, so both sources follow the same rules.

I considered making `handleFailure` open and leaving the rest to subclasses. That would keep the silent default and spread the transitions over several classes. What can reasonably differ between subclasses is the wording, so only that becomes overridable: `describeStepFailure` receives the exception and the identifier and returns the exception's message by default. A raw exception message is not always fit for a user, and a subclass that cares can return its own text. A null or blank text is stored as null, and the status still says that the step failed.

Timing needs some care, because a failure can arrive after the step has ended. `failCurrentStep` therefore reads the status inside the `updateState` lambda and not from a value fetched earlier. If the state is already Completed, Pending or failed, the lambda returns it unchanged, so a late failure cannot turn a finished message back into a failed one, and a second failure does not replace the first error text. `copy` sets only the status and the error, so `selectedIds` is kept for the resend.

One limit remains. The transition depends on the status and not on the identifier, so an unrelated piece of work that fails during Selecting also ends the selection as failed. I accept that, because the user can retry at once, whereas an ignored failure leaves no way out. In the same way, a failure from an earlier attempt that arrives after a retry has begun is counted against the new attempt. Whether any subclass runs such side work still has to be checked. `isLoading` is left alone, since `reduceLoading` is responsible for it.

Some comments have to follow the behaviour. The header needs to describe the failure transitions and say that only open acts on Pending. The comment on `startSelection` should say that a failed submit is resent through `handleIntent`, because a direct caller of `startSelection` still gets nothing in SubmitFailed.

Tests should cover a failure in each status: Selecting and Submitting move to their failed status with the text, and the other statuses leave the state equal to what it was. A blank message should give a null `errorMessage`. After SubmitFailed, open and close should each send exactly one `RetrySubmit` and clear the error, and after SelectionFailed each should send `OpenSelector`. Close on Pending should still send nothing, and a blank `interactionId` should still block both intents.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat message that pauses for the user to pick resources, as a small status machine. State
  * starts as Pending with no selection or error, and a subclass may replace it through
- * createInitialState. Open and close intents move Pending or SelectionFailed to Selecting and emit
- * OpenSelector, or move SubmitFailed to Submitting and emit RetrySubmit. Any other status leaves
- * the intent without effect.
+ * createInitialState. An open intent moves Pending to Selecting and emits OpenSelector. Once a step
+ * has failed, open and close both retry it: SelectionFailed moves to Selecting and emits
+ * OpenSelector, and SubmitFailed moves to Submitting and emits RetrySubmit. In any other case the
+ * intent has no effect. A failure moves Selecting to SelectionFailed and Submitting to
+ * SubmitFailed, and its text becomes the error message.
  */
 package hik.business.os.aichatviewmodel.viewmodel.custom.resourceSelectorInterrupt
 
@@ -43,17 +45,26 @@
      */
     abstract fun createInitialState(): ResourceSelectorViewState?
 
+    /**
+     * Gives the text that is stored as errorMessage when work of this view model fails. A subclass
+     * may override it to use its own wording. A null or blank text is stored as null.
+     */
+    protected open fun describeStepFailure(e: Exception, identifier: String): String? = e.message
+
     final override fun handleIntent(intent: ResourceSelectorIntent) {
         val current = viewState.value
         // Intents are dropped until both the interaction id and the selector type are non-blank,
         // because both are copied into every event sent below.
         if (current.interactionId.isBlank() || current.selectorType.isBlank()) return
         when (intent) {
-            ResourceSelectorOpenAction -> startSelection(current)
-            // Close works as a retry. A failed selection reopens the selector and a failed submit
-            // is resent, while Pending, Selecting, Submitting and Completed ignore it.
-            ResourceSelectorCloseAction -> {
+            // After a failure both actions retry: a failed selection reopens the selector and a
+            // failed submit is resent. Only open starts the first selection, and Selecting,
+            // Submitting and Completed ignore both actions.
+            ResourceSelectorOpenAction, ResourceSelectorCloseAction -> {
                 when (current.status) {
+                    ResourceSelectorInterruptStatus.Pending -> {
+                        if (intent == ResourceSelectorOpenAction) startSelection(current)
+                    }
                     ResourceSelectorInterruptStatus.SelectionFailed -> startSelection(current)
                     ResourceSelectorInterruptStatus.SubmitFailed -> {
                         // The old error is cleared with the move to Submitting, and the event
@@ -73,7 +84,12 @@
         }
     }
 
-    final override fun handleFailure(e: Exception, identifier: String) = Unit
+    /**
+     * Any failure counts against the step in progress. The identifier only affects the error text.
+     */
+    final override fun handleFailure(e: Exception, identifier: String) {
+        failCurrentStep(describeStepFailure(e, identifier))
+    }
 
     final override fun reduceLoading(
         state: ResourceSelectorViewState,
@@ -82,8 +98,8 @@
 
     /**
      * Only Pending or SelectionFailed can start a selection, and any other status returns without
-     * change. Because this is public, direct callers pass this status guard but skip the blank-id
-     * check in handleIntent.
+     * change, so a failed submit is resent through handleIntent and not from here. Because this is
+     * public, direct callers pass this status guard but skip the blank-id check in handleIntent.
      */
     fun startSelection(current: ResourceSelectorViewState) {
         if (current.status != ResourceSelectorInterruptStatus.Pending &&
@@ -99,4 +115,30 @@
             ),
         )
     }
+
+    /**
+     * Marks the step in progress as failed, so that the user can retry it. Selecting becomes
+     * SelectionFailed, Submitting becomes SubmitFailed, and any other status stays as it is. This
+     * is public so that the host can report a selector that it cannot open.
+     */
+    fun failCurrentStep(message: String?) {
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+        // The status is read inside the update, so a failure that arrives once the step has ended
+        // leaves the state alone.
+        updateState { state ->
+            when (state.status) {
+                ResourceSelectorInterruptStatus.Selecting -> state.copy(
+                    status = ResourceSelectorInterruptStatus.SelectionFailed,
+                    errorMessage = errorMessage,
+                )
+
+                ResourceSelectorInterruptStatus.Submitting -> state.copy(
+                    status = ResourceSelectorInterruptStatus.SubmitFailed,
+                    errorMessage = errorMessage,
+                )
+
+                else -> state
+            }
+        }
+    }
 }
